An opened status banner does not stay open when the screen is recreated, for example on rotation: the fragment starts collapsed and the user has to open the same notice again. The opposite also happens. If an open banner moves on to an item with neither subtitle nor action, the arrow disappears but the banner still counts as expanded, and the delegate is told so. An open banner should survive recreation, even if its item resolves late. An item without details should always be reported as collapsed, and later items should then start collapsed too.

The expanded state of the banner is a plain field, `expanded`, which starts as false in every new `StatusBarFragment`. Nothing around it writes the value to the instance state. When the activity is recreated, the framework builds a new fragment, the field is false again, and the next `updateView` passes that false to the delegate. The user sees an opened notice close only because the device was turned.

The second problem is in `updateView` itself. It makes `rightIcon` visible only when the item has a non-empty subtitle or a non-empty action, so these two fields decide whether there is anything to open. The flag ignores that rule. If the banner is open and the next item has neither field, the icon becomes invisible while `expanded` stays true, and the delegate receives `onStateChanged(item, true)`. The user then has an expanded banner without the arrow that would close it.

Both problems have the same cause: the flag is handled apart from the item it describes. I want one place where a resolved item and the flag are reconciled before the delegate hears about them. `updateView` is the right place, because it already knows the item and already passes `expanded` on.

Saving the flag is simple: `onSaveInstanceState` writes a boolean and `onCreate` reads it. The harder question is where the restored value goes. Assigning it directly to `expanded` looks natural, but the null branch of `updateView` clears that field. After a process restart the data behind the view model has probably not arrived yet, so the first `resolveStatusItem` call may well return null. A value restored directly into `expanded` would then be lost before its item appears.

For that reason I keep the restored value in a separate private field, `restoreExpanded`, until the first item resolves. While the banner is hidden, `expanded` stays false, so anyone who reads it gets a true answer. When an item arrives, `settleExpanded` combines both fields with the details check and then clears `restoreExpanded`. The pending value is therefore used at most once and cannot open some unrelated notice later in the session.

I considered saving the title with the flag and restoring only when the titles match. That would be stricter than the live behaviour, where an open banner stays open when one item with details replaces another. It would also fail when a title changes with the language, or when it contains a changing value. I keep the existing rule, under which the flag carries over from item to item, and add only the condition that the item has something to open.

Take an item titled "Update ready" with the subtitle "Install tonight", opened by the user before a rotation. With the present code the new fragment has `expanded` false, and the delegate gets `onStateChanged(item, false)`. With the new code the bundle holds true, `restoreExpanded` becomes true, and `settleExpanded(true)` sets `expanded` to true and shows `ic_up_arrow`. The delegate then gets `onStateChanged(item, true)`. If null resolves first, the delegate hears `onStateChanged(null, false)` as it does today, and the item that follows still opens.

Now take an open banner whose next item is titled "Car unavailable", with a null subtitle and a null action. Today the icon becomes invisible and the delegate gets `onStateChanged(item, true)`. With the new code `settleExpanded(false)` sets the flag to false and the icon to `ic_down_arrow`, and the delegate gets `onStateChanged(item, false)`. If an item with a subtitle comes after that, it starts collapsed, whereas today it would inherit the stale true. This is a visible difference, and I think it is the right one, because the user did not open that later item.

An explicit request has to win over a pending restore. If `collapse` runs, or the divider is clicked, before any item has resolved, the banner must not spring open afterwards. So `expand`, `collapse`, `animateExpand` and the divider branch all set the flag through `recordExpanded`, which also clears `restoreExpanded`. Hiding the banner for a null item is not such a request. `hideBanner` therefore no longer goes through `collapse`, but makes the same delegate call and the same icon and flag changes itself.

I keep the order of side effects in the public functions. `expand` still sets the icon, then notifies, then sets the flag, and `collapse` still notifies first. A delegate that reads `expanded` inside its callback gets the same value as before from those calls. `animateExpand` still does not notify. `BottomTabsActivity` calls both `addDelegate` and `animateExpand`, so neither the signatures nor that silence may change.

The icon needs care when the view is built. The fragment can keep its field while its view is destroyed and inflated again, and a fresh `rightIcon` shows whatever the layout defines. I set the drawable from `expanded` in `onCreateView`, so a rebuilt view agrees with the flag. In `settleExpanded` I change the drawable only when the flag changes, so a refresh that resolves an item and alters nothing does not interfere with an icon animation that is still running.

The saved value is `expanded || restoreExpanded`. Without the second half, two recreations in quick succession, with no item resolved in between, would lose the state at the second one. Saving does not touch the views, so it also works when the view has already been destroyed. The restore depends on the activity keeping the fragment that the framework recreated. `BottomTabsActivity` creates a fragment only as a fallback, so it probably looks up the existing one first, but that lookup still has to be checked.

I leave one thing alone. Each `updateView` launches its own coroutine, so if `resolveStatusItem` suspends, two runs can overlap and the one that finishes last decides what is shown. That is already the case today. Cancelling the earlier run could keep the banner from updating at all under frequent calls, and it is a separate question from how expansion is kept.

Tests should recreate the fragment with an open item that has a subtitle, and check that `expanded` is true and the delegate hears true. A second case should resolve null before the item, and a third should recreate twice before anything resolves. Another should replace an open item with one that has no subtitle and no action, expect false, and then check that the next item with details stays collapsed. The last should call `collapse` while a restore is pending and check that the item does not open.

@@ -3,8 +3,9 @@
  * each resume, updateView asks the view model for the current status item and either fills the
  * title, background and system status bar color from it or hides the banner. The right icon
  * toggles an expanded flag, and every change of item or flag is reported to a single
- * BottomTabsStatusBarDelegate. The view model's dependencies are pulled lazily from the inherited
- * scope and handed to a factory the first time the view model is used.
+ * BottomTabsStatusBarDelegate. The flag is saved with the instance state and comes back once an
+ * item with something to expand is resolved. The view model's dependencies are pulled lazily from
+ * the inherited scope and handed to a factory the first time the view model is used.
  */
 package se.evtanor.vcc.ui.fragments.status.infoState
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,11 @@
 		@JvmField
 		val MAX_LINES = 8
 
+		/**
+		 * Instance state key for the expanded flag.
+		 */
+		private const val STATE_EXPANDED = "status_bar_expanded"
+
 		fun createFragment(): StatusBarFragment {
 			return StatusBarFragment()
 		}
@@ -51,11 +58,17 @@
 	lateinit var rightIcon: ImageView
 
 	/**
-	 * Set by expand, animateExpand and the divider click, and cleared by collapse. It is passed to
-	 * the delegate after each updateView.
+	 * Set by expand and animateExpand, and cleared by collapse and the divider click. updateView
+	 * also clears it when the current item has nothing to expand, and sets it when a saved
+	 * expansion is restored. It is passed to the delegate after each updateView that finds an item.
 	 */
 	var expanded: Boolean = false
 		private set
+	/**
+	 * True when the saved state was expanded and no item has been resolved since. It is kept apart
+	 * from expanded, because the first updateView may find no item yet and clear that flag.
+	 */
+	private var restoreExpanded: Boolean = false
 	/**
 	 * The last item resolved by updateView, or null when there is nothing to show.
 	 */
@@ -88,27 +101,39 @@
 	 * when an item exists.
 	 */
 	fun expand() {
-		rightIcon.setImageResource(R.drawable.ic_up_arrow)
+		showArrow(true)
 		stateItem?.let { bottomTabsStatusBarDelegate?.onStateChanged(it, true) }
-		expanded = true
-	}
-
-	/**
-	 * Notifies the delegate even when stateItem is null, so it also hears about the banner being
-	 * cleared.
+		recordExpanded(true)
+	}
+
+	/**
+	 * Notifies the delegate even when stateItem is null. A saved expansion that still waits for
+	 * its item is dropped as well.
 	 */
 	fun collapse() {
 		bottomTabsStatusBarDelegate?.onStateChanged(stateItem, false)
-		rightIcon.setImageResource(R.drawable.ic_down_arrow)
-		expanded = false
+		showArrow(false)
+		recordExpanded(false)
 	}
 
 	/**
 	 * Unlike expand, this does not notify the delegate.
 	 */
 	fun animateExpand() {
-		expanded = true
+		recordExpanded(true)
 		IconAnimator().animate(rightIcon, R.drawable.ic_up_arrow, 300)
+	}
+
+	/**
+	 * Stores an explicit request to open or close, which overrides any pending restore.
+	 */
+	private fun recordExpanded(isExpanded: Boolean) {
+		restoreExpanded = false
+		expanded = isExpanded
+	}
+
+	private fun showArrow(isExpanded: Boolean) {
+		rightIcon.setImageResource(if (isExpanded) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow)
 	}
 
 	override fun updateView() {
@@ -117,36 +142,78 @@
 			lifecycleScope.launch {
 				// states
 				val statusItem = viewModel.resolveStatusItem()
-				statusItem?.let { item ->
-					// show view
-					rightIcon.visibility = View.INVISIBLE
-					layoutView.visibility = View.VISIBLE
-
-					// load data
-					titleTextView.text = item.title
-					layoutView.setBackgroundColor(ContextCompat.getColor(context, item.colorResource))
-					context.window.statusBarColor = ContextCompat.getColor(context, item.colorResource)
-
-					if (!item.subtitle.isNullOrEmpty()) {
-						rightIcon.visibility = View.VISIBLE
-					}
-
-					if (!item.action.isNullOrEmpty()) {
-						rightIcon.visibility = View.VISIBLE
-					}
-
-				} ?: run {
-					context.window.statusBarColor = ContextCompat.getColor(context, R.color.black)
-					layoutView.visibility = View.GONE
-					stateItem = null
-					collapse()
+				if (statusItem == null) {
+					hideBanner(context)
+				} else {
+					showBanner(context, statusItem)
 				}
-
-				// send data to listeners
-				stateItem = statusItem
-				stateItem?.let { bottomTabsStatusBarDelegate?.onStateChanged(it, expanded) }
 			}
 		}
+	}
+
+	/**
+	 * Fills the banner from the item, settles the expanded flag for it and reports both to the
+	 * delegate.
+	 */
+	private fun showBanner(context: FragmentActivity, item: StatusBarItem) {
+		val expandable = hasDetails(item)
+
+		// show view
+		layoutView.visibility = View.VISIBLE
+		rightIcon.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+
+		// load data
+		val color = ContextCompat.getColor(context, item.colorResource)
+		titleTextView.text = item.title
+		layoutView.setBackgroundColor(color)
+		context.window.statusBarColor = color
+
+		settleExpanded(expandable)
+
+		// send data to listeners
+		stateItem = item
+		bottomTabsStatusBarDelegate?.onStateChanged(item, expanded)
+	}
+
+	/**
+	 * Clears the banner and tells the delegate. Unlike collapse, this keeps a pending restore,
+	 * because the item it belongs to may still be on its way.
+	 */
+	private fun hideBanner(context: FragmentActivity) {
+		context.window.statusBarColor = ContextCompat.getColor(context, R.color.black)
+		layoutView.visibility = View.GONE
+
+		stateItem = null
+		bottomTabsStatusBarDelegate?.onStateChanged(null, false)
+		showArrow(false)
+		expanded = false
+	}
+
+	/**
+	 * Only an item with a subtitle or an action has something to expand.
+	 */
+	private fun hasDetails(item: StatusBarItem): Boolean {
+		return !item.subtitle.isNullOrEmpty() || !item.action.isNullOrEmpty()
+	}
+
+	/**
+	 * Brings the flag in line with the resolved item. The first item after a restore uses up the
+	 * saved expansion, whether or not it can be expanded. The arrow is only touched when the flag
+	 * changes, so a running icon animation is left alone.
+	 */
+	private fun settleExpanded(expandable: Boolean) {
+		val target = expandable && (expanded || restoreExpanded)
+		restoreExpanded = false
+
+		if (target != expanded) {
+			expanded = target
+			showArrow(target)
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		restoreExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, mainContainer: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -159,6 +226,9 @@
 		// Hidden until updateView resolves an item.
 		layoutView.visibility = View.GONE
 		rightIcon.visibility = View.INVISIBLE
+
+		// The view can be rebuilt while the fragment keeps its flag.
+		showArrow(expanded)
 
 		rightIcon.setOnClickListener(this)
 
@@ -179,8 +249,8 @@
 			IdResources.divider_view -> {
 				stateItem?.let { bottomTabsStatusBarDelegate?.onStateChanged(it, false) }
 
-				rightIcon.setImageResource(R.drawable.ic_down_arrow)
-				expanded = false
+				showArrow(false)
+				recordExpanded(false)
 			}
 		}
 	}
@@ -202,6 +272,15 @@
 	override fun onStop() {
 		viewModel.onStop()
 		super.onStop()
+	}
+
+	/**
+	 * A restore that is still pending is saved again, so it survives a second recreation before
+	 * any item has been resolved.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_EXPANDED, expanded || restoreExpanded)
 	}
 
 
